Apps that draw overlays on a zoomable image (crop frames, markers, page indicators) cannot learn where the image sits on screen. The handler moves and scales the image on every pinch, drag, snap-back and layout rebuild, but never says so, and the only mapped rectangle it has is a scratch buffer that gets overwritten. Callers should be able to register for the image's on-screen bounds in view coordinates. They should be told whenever those bounds actually change, and immediately on registering. They should also be able to read the current bounds on demand.

The handler keeps a base matrix that fits the drawable and a supplementary matrix that holds the user's zoom and pan. Whenever it wants the view to reflect the state, it calls getDrawMatrix and imageView.setImageMatrix. That happens in three spots: inside checkAndApplyMatrix, at the end of updateBaseMatrix, and in the zoom-disabled branch of resetToBaseMatrix. None of these tells anyone outside that the picture moved. The mapped drawable bounds only live in displayRect, which the class itself calls a scratch rectangle that each bounds check overwrites. So a caller cannot keep an overlay aligned without re-deriving the matrix math itself.

I want one place where the matrix is pushed to the view, and that place should also report the new bounds. I will add a small method that pushes the draw matrix and then, if a listener is registered and a drawable exists, maps the intrinsic drawable bounds through that matrix into a fresh RectF. The three setImageMatrix sites will call it. The animated zoom and the drag and fling paths probably go through checkAndApplyMatrix too, since that is the public clamp-and-apply entry. If so, they report automatically without touching those classes. That is the main reason to hook checkAndApplyMatrix rather than onTouch.

I considered reusing displayRect for the mapping, but checkMatrixBounds and the release branch in onTouch both write into it. Handing that instance to a listener would let later calls change what the listener holds. So the new method maps into its own rectangle and passes the listener a separate copy. A listener that stores the rect then cannot corrupt the comparison state.

Pushes are often redundant. updateBaseMatrix calls checkAndApplyMatrix, which pushes, and then fetches the draw matrix and pushes it again. resetToBaseMatrix does the same. Rather than untangle that sequence and risk changing what ends up on the view, I keep a lastNotifiedRect. A report goes out only when the new rect differs from it, checked with RectF.equals. The double push in updateBaseMatrix then yields one callback. The trailing checkMatrixBounds in both methods still only adds a correction to suppMatrix without pushing it, as it does today; normally that correction is zero right after checkAndApplyMatrix.

Registration goes through a setter instead of a bare public field. Replacing the listener must clear lastNotifiedRect, or else a new listener would never hear the current bounds if they match what the old one last saw. After clearing, if the new listener is non-null and a drawable is present, the setter pushes once so the listener gets the current bounds right away. Passing null unregisters and skips the push. Alongside the setter I add a getter that returns a new RectF of the current mapped bounds, or null with no drawable. That matches how checkMatrixBounds treats a missing drawable, and callers can ask at any time without registering.

Take a 1000x500 drawable in a 500x500 view with no padding and FIT_CENTER. The height factor is 0.5 against a view factor of 1.0, so the base matrix centres it at scale 0.5. The mapped rect is (0, 125, 500, 375), and checkMatrixBounds computes deltaY = (500 - 250) / 2 - 125 = 0. After the layout rebuild the listener receives (0, 125, 500, 375) once, not twice. Now call zoomTo(2, 250, 250, false). suppMatrix becomes a scale of 2 about (250, 250). The rect maps to (-250, 0, 750, 500). The vertical test height 500 <= 500 with top 0 gives deltaY 0. Horizontally the image overflows both sides, so horizontalScrollEdge is -1 and deltaX is 0. checkAndApplyMatrix then pushes and reports (-250, 0, 750, 500). Today the same calls change the view identically and report nothing.

Edge cases. With no drawable, checkAndApplyMatrix returns before pushing, so there is no report. The getter returns null, and the setter skips its initial push. In edit mode the constructor returns early, but the matrices are final fields and exist, so the new code runs safely. A drawable whose mapped bounds equal the empty starting rect of (0, 0, 0, 0) would not be reported on first push. That only happens for a zero-sized drawable or a zero-sized content area, where nothing useful could be drawn anyway.

Nothing else changes. The matrices, clamping, scroll-edge flags and touch handling are untouched, and with no listener set the new method does exactly the old getDrawMatrix plus setImageMatrix. The checkAndApplyMatrix doc comment says it pushes the combined matrix; I extend it to say that it also reports changed bounds.

A test should pin down a few behaviours. Registering a listener with a drawable present delivers the current bounds immediately. In the example above, zoomTo without animation delivers (-250, 0, 750, 500). Repeating resetToBaseMatrix with unchanged state delivers nothing new. Mutating the rect a listener received does not affect the next report or the getter's result. Setting the listener to null stops further callbacks.

@@ -82,6 +82,21 @@
     public boolean canScrollHorizontal;
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
+
+    /**
+     * Receives the drawable's on-screen bounds, in view coordinates, whenever they change after
+     * the matrix is pushed to the view. Each call gets its own copy of the rectangle.
+     */
+    public interface OnDisplayRectChangeListener {
+        void onDisplayRectChanged(RectF rect);
+    }
+
+    private OnDisplayRectChangeListener displayRectChangeListener;
+    /**
+     * Bounds most recently reported to the listener, used to skip reports when a push leaves the
+     * image where it was.
+     */
+    private final RectF lastNotifiedRect = new RectF();
 
     /**
      * Registers as touch and layout listener before anything else, so the view routes events here
@@ -186,8 +201,7 @@
         suppMatrix.postRotate(0f);
 
         checkAndApplyMatrix();
-        Matrix matrix = getDrawMatrix();
-        imageView.setImageMatrix(matrix);
+        applyDrawMatrix();
         checkMatrixBounds();
     }
 
@@ -214,13 +228,33 @@
     }
 
     /**
-     * Clamps the supplementary matrix to the view, then pushes the combined matrix; with no
-     * drawable the check returns false and nothing is pushed.
+     * Clamps the supplementary matrix to the view, then pushes the combined matrix and reports
+     * changed bounds to the display rect listener; with no drawable the check returns false and
+     * nothing is pushed or reported.
      */
     public final void checkAndApplyMatrix() {
         if (checkMatrixBounds()) {
-            Matrix matrix = getDrawMatrix();
-            imageView.setImageMatrix(matrix);
+            applyDrawMatrix();
+        }
+    }
+
+    /**
+     * Pushes the combined matrix to the view and, when a listener is set and the drawable's
+     * mapped bounds differ from the last ones reported, passes it a copy of the new bounds.
+     */
+    public final void applyDrawMatrix() {
+        Matrix matrix = getDrawMatrix();
+        imageView.setImageMatrix(matrix);
+        OnDisplayRectChangeListener listener = displayRectChangeListener;
+        Drawable drawable = imageView.getDrawable();
+        if (listener == null || drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        if (!rect.equals(lastNotifiedRect)) {
+            lastNotifiedRect.set(rect);
+            listener.onDisplayRectChanged(new RectF(rect));
         }
     }
 
@@ -244,8 +278,7 @@
             suppMatrix.reset();
             suppMatrix.postRotate(0f);
             checkAndApplyMatrix();
-            Matrix matrix = getDrawMatrix();
-            imageView.setImageMatrix(matrix);
+            applyDrawMatrix();
             checkMatrixBounds();
         } else {
             updateBaseMatrix(imageView.getDrawable());
@@ -264,6 +297,32 @@
         suppMatrix.getValues(matrixValues);
         float y = (float) Math.pow(matrixValues[Matrix.MSKEW_Y], 2);
         return (float) Math.sqrt(x + y);
+    }
+
+    /**
+     * Returns a new rectangle holding the drawable's current bounds in view coordinates, or null
+     * when there is no drawable.
+     */
+    public final RectF getDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getDrawMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Replaces the display rect listener. A non-null listener is told the current bounds at once
+     * when a drawable is present; null stops further reports.
+     */
+    public final void setOnDisplayRectChangeListener(OnDisplayRectChangeListener listener) {
+        displayRectChangeListener = listener;
+        lastNotifiedRect.setEmpty();
+        if (listener != null && imageView.getDrawable() != null) {
+            applyDrawMatrix();
+        }
     }
 
 
